When a user shares a mock exam result, the text that goes out says nothing about the result. Every platform gets the fixed promotional text, and WeChat, Moments and QQ get only the app name. The score, time and comment appear only in the attached snapshot of the share layout. That snapshot may never show up where a platform keeps just the text or a link. The shared text should carry the same score, time and comment the user sees. A caller should be able to turn this off and keep today's plain text.

Today the result screen builds three strings in initView: the formatted score, the formatted time and a comment chosen by score band. It puts them into the visible TextViews and into the copies inside mShareLayoutView. In showShare, that layout goes to OnekeyShare as the view to share. The text passed to setText, though, is always getString(R.string.share_content). In the customize callback, the text for Wechat, WechatMoments and QQ is overwritten with title, and the only caller of showShare passes the app name as title. So the text channel of every share is the same no matter how the exam went.

The result does exist at share time, but only as rendered pixels. A platform that shows the link preview with the description text, or one that keeps the text and drops the image, carries no trace of the score. The strings are already built in initView, so the missing piece is keeping them around and folding them into the text paths of showShare.

I want one summary line built from exactly the strings the views show. That way the shared text and the screen cannot disagree. I will store it in a new field when initView finishes. The callback runs later, after the user picks a platform, so it needs a field rather than locals. Building the summary once in initView also means the score band logic stays in one place.

There are two text paths. The general one is oks.setText, and the platform-specific override lives in the callback. Both should append the summary to what they use today. I will put that in one small helper, withResult, which takes the base text and returns it with a separator and the summary after it. The general path becomes withResult of share_content. The WeChat and QQ path becomes withResult of title. That keeps the current base texts as the first part, so the app name and promotional wording still lead. The WechatHelper.ShareParams branch sets text a second time, and it must get the same combined value. Otherwise the shareType switch to SHARE_WEBPAGE would leave WeChat with a different description from QQ.

I also want the old behaviour to stay reachable. Some entry points may prefer a neutral share, for example a practice mode where the score means little. So I will add a public boolean Intent extra key, SHARE_WITH_RESULT, next to TIME and SCORE, and read it in initData with a default of true. When it is false, withResult returns its base text unchanged, and the share matches today's output exactly. The default is true because the point of the change is that ordinary shares carry the result. The existing caller in the exam pager, which passes only SCORE and TIME, gets the new richer text without any change on its side. That is the intended difference.

An alternative would be a new string resource with placeholders for the whole share sentence. I cannot add resources from this class, and the three formatted strings already exist in each locale the app ships. Reusing them keeps the wording consistent and needs nothing outside this file. A single space separator keeps the text readable on every platform without assuming line breaks render. I will name it once as a private constant, RESULT_SEPARATOR, so the summary and the join with the base text use the same value.

There is an edge case around time. initData reads mTime with getStringExtra, so a caller that leaves out TIME yields null. String.format then puts the literal text "null" into the on-screen time string. The screen keeps whatever it shows today, since I am not changing the visible views. But the summary should not spread that into a message sent to friends. buildResultSummary will therefore add the time part only when mTime is non-null and non-empty. The score and comment are always present. A missing SCORE reads as 0 and falls in the lowest band, so both strings always exist.

Take a score of 95 with time "12:30" and subject extra 1. Today, WeChat receives the app name as text, and other platforms receive share_content. With the new lines, WeChat receives the app name, then a space, then the formatted score string for 95, the formatted time string for "12:30", and the content2 comment formatted with "一", each joined by a space. Other platforms receive share_content followed by that same summary. For a score of 80 with no TIME extra, the summary is the score string for 80 followed by the content1 comment, with no time part. If the same launch also passes SHARE_WITH_RESULT as false, the texts are exactly today's.

Several things stay as they are. The snapshot layout and its three texts are untouched, and so are the score bands, the images hidden below 90, and the Umeng event names and page names. So is the order of operations in the callback: uploadUmeng still runs first, and the platform check is the same expression. The comment above the callback currently says the text is replaced with the title. I will reword it to say the title followed by the result. The comment above setText gets a short note that the result is appended. The doc comment on TIME and SCORE still holds, and the new key gets its own doc comment.

A test should launch the activity with SCORE 95 and TIME "12:30" and check the built summary. It should contain the score and time texts shown in tv_score and tv_time. A second case should omit TIME and check that the summary holds no time part. A third case should pass SHARE_WITH_RESULT false and check that the helper returns the base text unchanged. The existing test that only checks the launched component's class name is unaffected, because the class name and the extras the pager sends do not change.

The length of the shared text grows by three short strings. Platforms with tight text limits could in theory truncate it. Since the base text still leads, any cut would fall on the tail of the result rather than on the app name or link text, which I think is acceptable for now.

@@ -39,6 +39,17 @@
 	public static final String SCORE = "score";
 
 	/**
+	 * Optional boolean Intent extra; when false the shared text stays the plain text without the
+	 * user's result. Defaults to true.
+	 */
+	public static final String SHARE_WITH_RESULT = "share_with_result";
+
+	/**
+	 * Joins the parts of the result summary and the summary to the base share text.
+	 */
+	private static final String RESULT_SEPARATOR = " ";
+
+	/**
 	 * Character formatted into the comment string; it stays "一" only when the subject extra is 1,
 	 * and any other value switches it to "四".
 	 */
@@ -52,6 +63,17 @@
 	
 	private int mSubjectIndex = 1;
 
+	/**
+	 * Whether the shared text carries the result; read from the SHARE_WITH_RESULT extra.
+	 */
+	private boolean mShareWithResult = true;
+
+	/**
+	 * Score, time and comment joined into one line for the share text; built in initView from
+	 * the same strings the views show.
+	 */
+	private String mResultSummary;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +93,7 @@
 		// A missing score extra reads as 0, which falls in the lowest band below.
 		mScore = getIntent().getIntExtra(SCORE, 0);
 		mTime = getIntent().getStringExtra(TIME);
+		mShareWithResult = getIntent().getBooleanExtra(SHARE_WITH_RESULT, true);
 	}
 
 	@Override
@@ -132,6 +155,32 @@
 		((TextView) mShareLayoutView.findViewById(R.id.tv_share_score)).setText(score);
 		((TextView) mShareLayoutView.findViewById(R.id.tv_share_time)).setText(time);
 		((TextView) mShareLayoutView.findViewById(R.id.tv_share_comment)).setText(comment);
+
+		mResultSummary = buildResultSummary(score, time, comment);
+	}
+
+	/**
+	 * Joins the result texts into one line for the share text. The time part is left out when
+	 * the caller passed no time, so the shared text never carries a placeholder for it.
+	 */
+	private String buildResultSummary(String score, String time, String comment) {
+		StringBuilder summary = new StringBuilder(score);
+		if (mTime != null && mTime.length() > 0) {
+			summary.append(RESULT_SEPARATOR).append(time);
+		}
+		summary.append(RESULT_SEPARATOR).append(comment);
+		return summary.toString();
+	}
+
+	/**
+	 * Returns the base text with the result summary appended, or the base text alone when the
+	 * caller turned the result off.
+	 */
+	private String withResult(String base) {
+		if (!mShareWithResult || mResultSummary == null) {
+			return base;
+		}
+		return base + RESULT_SEPARATOR + mResultSummary;
 	}
 
 	@Override
@@ -157,12 +206,14 @@
 		oks.setTitleUrl(url);
 		
 		// text是分享文本，所有平台都需要这个字段
-		oks.setText(getString(R.string.share_content));
+		// The result summary follows the promotional text unless the caller turned it off.
+		oks.setText(withResult(getString(R.string.share_content)));
 		oks.setViewToShare(mShareLayoutView);
 
 		// Runs once the user picks a platform: every share logs an event, and for WeChat, Moments
-		// and QQ the text is replaced with the title; WeChat-family params are also switched to
-		// the web-page share type.
+		// and QQ the text is replaced with the title followed by the result summary (or the title
+		// alone when the result is turned off); WeChat-family params are also switched to the
+		// web-page share type.
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
 			@Override
@@ -171,10 +222,11 @@
 				uploadUmeng();
 				String name = platform.getName();
 				if (name.equals(Wechat.NAME) || name.equals(WechatMoments.NAME) || name.equals(QQ.NAME)) {
-					paramsToShare.text = title;
+					String text = withResult(title);
+					paramsToShare.text = text;
 					if (paramsToShare instanceof WechatHelper.ShareParams){
 						((WechatHelper.ShareParams) paramsToShare).shareType = Platform.SHARE_WEBPAGE;
-						((WechatHelper.ShareParams) paramsToShare).text = title;
+						((WechatHelper.ShareParams) paramsToShare).text = text;
 					}
 				}
 			}
